The announcement images saved on the phone can get damaged during a background update. If the server sends something that is not a readable image, the existing picture for that announcement is wiped to an empty file. An extension written in capitals, such as "JPG", or spelled "jpeg", also leaves an empty file even though the download worked. A failed save is also reported as success. Fix the image saving so that a new copy replaces the old one only when it is complete and valid. Known image types should be recognised regardless of letter case.

The receiver stores announcements from the web service in SQLite. For each announcement it starts a `TaskImagenWebService` that downloads `idAnuncio.extension` and writes it into a private directory through `saveImage`. When every image task has finished, `onPostExecute` counts it and shows the notification. The download logic looks fine. The weak part is how the bytes end up on disk.

Inside `saveImage`, the order of operations causes the damage. First the code calls `BitmapFactory.decodeStream(data)`. Then it opens `new FileOutputStream(destFile)` right away, without checking the decoded bitmap. Opening that stream truncates any existing file. If the decode returned null, the next call, `bitmap.compress(...)`, throws a NullPointerException. The inner catch turns that into `return false`. By then the previous good image has already been reduced to zero bytes.

Take name "16.png" as an example. Suppose the server answers with an HTML error page or a cut-off body that cannot be decoded. Today `16.png` already exists from an earlier run. After this download it is empty, and `saveImage` returns false. Nothing reads that return value, because `urlDownload` simply calls `saveImage(input, 100)` and ignores the result. So `doInBackground` still reports an empty result, as if all went well.

The second problem is the extension switch. In the constructor, `extension` is taken directly as `name.substring(name.lastIndexOf("."))`, and the switch only matches the exact lowercase strings ".gif", ".png" and ".jpg". Take name "15.JPG": the extension is ".JPG", no case matches, and the stream is opened and closed. The method then returns true, leaving a zero-byte file that claims to be a good image. The same happens with ".jpeg". The extension comes from the server's `extension` attribute, so the app does not control its spelling.

A third, smaller gap: the return value of `bitmap.compress` is ignored. If compressing fails part-way, the half-written file stays in place as the current image.

I want one rule: the file at `destFile` changes only when a complete, valid image is ready. I will first work out the compression format from the extension. If the format is unknown, I return false before any file is touched. Then I decode the bitmap. If the result is null, I return false and leave the old copy in place. Only then do I write, and I write to a temporary file next to the destination, named `name + ".tmp"`. After `compress` reports success and the stream is closed, I rename the temporary file over the destination. On any failure the temporary file is deleted. On Android, `renameTo` within the same directory replaces the target, so the final file is either the old image or the full new one, never a partial one.

I also considered simply moving the decode check in front of the `FileOutputStream`. That fixes the null-bitmap case, but a failed or interrupted `compress` would still leave a broken file. Writing to a temporary file covers both cases at little extra cost. Reading the image into memory first and writing it in one go would not help either, because the compress step writes through the stream anyway.

For the extension, I lowercase it in the constructor with `Locale.US`, so that no device locale rule changes the letters. I add ".jpeg" next to ".jpg" as JPEG. ".gif" and ".png" still go to PNG, as before. The format choice moves into a small private helper that returns null for anything unknown, which keeps `saveImage` readable. The constructor also checks whether `lastIndexOf` returned -1 and uses an empty extension in that case. Names built here always contain a dot, so this only avoids a `StringIndexOutOfBoundsException` inside the loop that starts the tasks. The empty extension then counts as unsupported.

The temporary file goes through the same containment check as `destFile`, using `estaDentroDe`. It lives in the same directory with a suffix added, so the check passes whenever the destination passes. Keeping both checks keeps the rule in one place, with no second path left unguarded.

For the failure to be visible, `urlDownload` now checks the result of `saveImage` and throws an `IOException` that names the image when the save fails. `doInBackground` already turns any exception into "2131099753\n" plus the message, so no change is needed there. A failed save now shows up in the task result like a failed connection. I also check the HTTP response code before reading. Error codes of 400 and above already make `getInputStream` throw. Other non-OK responses, such as a 204 or an unfollowed redirect, would otherwise send a body that is not the image into the decoder. I treat anything other than `HTTP_OK` as a failed download.

What stays the same: `TaskImagenWebService.onPostExecute` still increments `conteoDeImagenesADescargar` for every finished task, whether it worked or not. The notification still fires when the count reaches `imagenesADescargar.size()`. The announcement rows are already saved by then, so the user is still told about them even if one picture failed. The directory, file names and quality argument are unchanged, so the screen that shows announcements probably still finds the files where it expects them.

The bitmap is recycled in the `finally` block once it is written or abandoned. Several of these tasks can run one after another, and holding full-size bitmaps until garbage collection adds memory pressure for nothing. The `fos` handling keeps the existing quiet close in `finally`. I set `fos` to null after a successful close so that it is not closed twice.

With the new code, "15.JPG" gives the extension ".jpg", the format JPEG, and a real image file. "16.png" with an undecodable body returns false before anything is opened, so the old `16.png` stays intact. `urlDownload` then throws "No se pudo guardar la imagen 16.png", and the task result carries that message. A name like "17.bmp" returns false with no file created, where today it leaves an empty one.

A test should cover three cases: an existing image keeps its exact bytes after a download whose body is not an image; an upper-case ".JPG" name produces a non-empty JPEG file; and no ".tmp" file is left in the directory after either a success or a failure. The existing test that calls `onReceive` directly does not depend on any of this and should still pass.

@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,7 +137,9 @@
         public TaskImagenWebService(String containerFolder, String name) {
             this.containerFolder = containerFolder;
             this.name = name;
-            extension = name.substring(name.lastIndexOf("."));
+            int punto = name.lastIndexOf(".");
+            //Se normaliza la extensión para que ".JPG" o ".Png" se traten igual que en minúsculas
+            extension = punto >= 0 ? name.substring(punto).toLowerCase(Locale.US) : "";
         }
         @Override
         protected String doInBackground(String... urls) {
@@ -166,42 +169,64 @@
                 conector.setConnectTimeout(15000);
                 // Starts the query
                 conector.connect();
+                //Solo una respuesta correcta del servidor contiene la imagen
+                if (conector.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    throw new IOException("Respuesta " + conector.getResponseCode() + " al descargar " + name);
                 input = conector.getInputStream();
-                saveImage(input, 100);
+                if (!saveImage(input, 100))
+                    throw new IOException("No se pudo guardar la imagen " + name);
             }finally {
                 if (input != null)
                     input.close();
             }
         }
         private boolean saveImage(InputStream data, int quality){
+            //Se determina el formato antes de tocar el archivo, para no dejar archivos vacíos
+            Bitmap.CompressFormat formato = formatoDeCompresion();
+            if (formato == null)
+                return false;
             ContextWrapper cw = new ContextWrapper(contexto);
             // path to /data/data/yourapp/app_data/imageDir
             File directory = cw.getDir(containerFolder, Context.MODE_PRIVATE);
             File destFile = new File(directory, name);
-            if (!estaDentroDe(directory, destFile))
+            //Se escribe primero en un archivo temporal y solo al terminar bien se reemplaza el definitivo
+            File tempFile = new File(directory, name + ".tmp");
+            if (!estaDentroDe(directory, destFile) || !estaDentroDe(directory, tempFile))
                 return false;
             Bitmap bitmap = BitmapFactory.decodeStream(data);
+            //Si lo descargado no es una imagen válida se conserva la copia anterior
+            if (bitmap == null)
+                return false;
             FileOutputStream fos = null;
+            boolean guardado = false;
             try{
-                try {
-                    fos = new FileOutputStream(destFile);
-                    switch (extension){
-                        case ".gif":
-                        case ".png":
-                            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos);
-                            break;
-                        case ".jpg":
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                            break;
-                    }
-                    fos.close();
-                }catch(Exception e) {
-                    return false;
-                }
-                return true;
+                fos = new FileOutputStream(tempFile);
+                guardado = bitmap.compress(formato, quality, fos);
+                fos.close();
+                fos = null;
+                if (guardado)
+                    guardado = tempFile.renameTo(destFile);
+            }catch(Exception e) {
+                guardado = false;
             }
             finally{
                 try { if (fos != null) fos.close(); } catch (IOException e) { }
+                if (!guardado)
+                    tempFile.delete();
+                bitmap.recycle();
+            }
+            return guardado;
+        }
+        private Bitmap.CompressFormat formatoDeCompresion() {
+            switch (extension){
+                case ".gif":
+                case ".png":
+                    return Bitmap.CompressFormat.PNG;
+                case ".jpg":
+                case ".jpeg":
+                    return Bitmap.CompressFormat.JPEG;
+                default:
+                    return null;
             }
         }
         private boolean estaDentroDe(File directory, File file) {
